Stripping the `page` query parameter from article and video URLs in the menu configuration currently damages other parts of the URL. A query key that appears several times keeps only its first value, so a feed filtered on two tags is requested with one. An escaped slash in the path also turns into a real slash, which points to a different path. Only `page` should disappear. Everything else must stay exactly as configured, including order and escaping, even where characters are re-encoded today. A URL without `page` should come through untouched.

`removePageQueryFromUrl` has one job, which is to drop the `page` parameter, but it does that by building a whole new URI. It copies the scheme, authority, path and fragment into an empty `Uri.Builder`, then loops over `queryParameterNames` and appends each name except "page" with the result of `getQueryParameter`. `queryParameterNames` is a set and `getQueryParameter` returns only the first value, so each key is written once. The KDoc describes this loss openly, but nothing about removing `page` calls for it.

Take a query of "?tag=1&lang=fr&tag=2&page=3". The names are tag, lang and page. After the filter, the loop appends tag with its first value and then lang, so the result is "?tag=1&lang=fr" and tag=2 is gone. The content behind that URL is then probably filtered differently from what the configuration intends, and no exception signals it. The new lines split the raw query into four parts, drop only "page=3", and join the rest into "?tag=1&lang=fr&tag=2".

The path has a related problem. `uri.path` returns the decoded path, while `path` on the builder encodes its argument again but leaves slashes alone. A path of "/tags/a%2Fb" is therefore rebuilt as "/tags/a/b", which has one more segment than the configured path. Both faults have the same cause: the URL goes through a decoded form and cannot be restored exactly from it. I want the fix to remove that round trip instead of patching each symptom.

The smallest change would be to replace `getQueryParameter` with `getQueryParameters` and append every value. I reject it because the loop would still go name by name, so the example above would become "?tag=1&tag=2&lang=fr", with the parameters regrouped. It would also leave the path problem in place. Filtering the parts of `encodedQuery` keeps repetition, order and escaping without any special handling. Starting from `uri.buildUpon()` carries the remaining components over in their encoded form.

The check for which part counts as `page` has to stay as it is now. Today the comparison runs on decoded names, so I decode the text before the first "=" and compare it with "page", still case-sensitively. A bare "page" with no value is removed as before, while "pageSize=20" stays because its whole name is compared. A value that merely contains the word is also safe, since only the name is examined. This small test reads better as its own function than inside the filter.

Some edge cases need care. If `page` is the only parameter, the kept query is empty, so I clear the query first and set it again only when something remains; that avoids a trailing "?". If no part is removed, I return the original string directly. This also covers a URL with no query at all, where `encodedQuery` is null and the list of parts is empty. The existing catch block still returns the original string when parsing or rebuilding throws, and its comment remains accurate.

There is one visible side effect. The present code normalises as it rebuilds: a raw space in a path comes out as "%20", and a bare "live" parameter comes out as "live=". After the change both stay as they were written. That follows from leaving everything except `page` alone, and whoever writes the configuration should be able to rely on it. The signature of the private extension does not change, and `BackOfficeConfigMapper` still passes `mapFrom` the same pair of categories and sports.

The tests should go through `mapFrom` with an entry that has an articles or videos URL, and they need a working `Uri` implementation. They should pin down the interleaved tag query, the "%2F" path, a query holding only `page`, and a fragment that survives the removal of `page`. A URL without `page` should come back as an equal string. The KDoc has to change too, because its remark about keeping only the first value becomes false, and the file header can state the stronger guarantee.

@@ -5,7 +5,7 @@
  * children, where only podcast entries use it. Entries of unhandled types, entries missing
  * required fields, and competitions whose sport is not found are dropped through mapNotNull, so
  * the rest of the list still maps. Colors are parsed leniently, and article and video URLs lose
- * their page query parameter.
+ * their page query parameter, while the rest of each URL stays as configured.
  */
 package com.galvimex.rmc.data.backofficeconfig.mapper
 
@@ -197,28 +197,39 @@
     }
 
     /**
-     * Rebuilds the URI from its scheme, authority, path, fragment and every query key except
-     * "page"; for example a query of "?page=2&lang=fr" becomes "?lang=fr". queryParameterNames is
-     * a set and getQueryParameter returns the first value, so a key repeated in the query keeps
-     * only its first value.
+     * Removes every "page" parameter from the query and leaves the rest of the URL as it was
+     * written; for example a query of "?page=2&lang=fr" becomes "?lang=fr". The query is filtered
+     * in its encoded form, so repeated keys keep all their values, the order of the parameters
+     * does not change and nothing is decoded and encoded again.
      */
     private fun String.removePageQueryFromUrl(): String? {
         return try {
             val uri = Uri.parse(this)
-            val builder = Uri.Builder()
-            builder.scheme(uri.scheme)
-                .authority(uri.authority)
-                .path(uri.path)
-                .fragment(uri.fragment)
-            uri.queryParameterNames
-                .filter { it != "page" }
-                .forEach { builder.appendQueryParameter(it, uri.getQueryParameter(it)) }
+            val parameters = uri.encodedQuery?.split("&").orEmpty()
+            val keptParameters = parameters.filterNot { isPageParameter(it) }
+            // Without a page parameter there is nothing to rebuild.
+            if (keptParameters.size == parameters.size) return this
+
+            // buildUpon carries the other components over in their encoded form.
+            val builder = uri.buildUpon().clearQuery()
+            val keptQuery = keptParameters.joinToString("&")
+            // The query stays cleared when page was the only parameter, so no lone "?" is left.
+            if (keptQuery.isNotEmpty()) {
+                builder.encodedQuery(keptQuery)
+            }
             builder.build().toString()
         } catch (exception: Exception) {
             // Any failure while parsing or rebuilding returns the original string unchanged.
             this
         }
     }
+
+    /**
+     * Takes one encoded "name=value" part of a query. The decoded name must be exactly "page", so
+     * "page" without a value matches, while "pageSize=20" does not.
+     */
+    private fun isPageParameter(encodedParameter: String): Boolean =
+        Uri.decode(encodedParameter.substringBefore("=")) == "page"
 
     private fun mapPodcastCategory(
         category: PodcastCategory,
